The home screen model passes on only cumulative OpenVPN download and upload totals, so the screen cannot tell a user how fast the tunnel is moving data right now. Expose the current download and upload rate in bytes per second as observable values. They should read zero when the core is idle or a new tunnel has just begun. The stored totals must behave as they do today.

updateByteCount receives running totals in ins and outs, and its only effect is to copy them into Data2FB.download and Data2FB.upload when both are non-zero. The arguments diffIn and diffOut are ignored, nothing records when a callback arrived, and nothing observable is written. A screen that wants a rate would have to poll the shared totals and time them itself. The model already holds observable engine status in opVPNStatus, so the rates belong beside it, as two LiveData values named downloadSpeed and uploadSpeed.

The obvious shortcut is to publish diffIn and diffOut directly, but they are byte amounts with no interval attached, so they are a rate only if the callback period happens to be one second. I prefer to remember the previous totals and their timestamp, and divide the growth by the elapsed milliseconds. That way the bytes and the time span always cover the same stretch. SystemClock.elapsedRealtime suits this because wall-clock changes do not affect it and it keeps counting during sleep. The timestamp is taken in the callback itself, while the arithmetic and the LiveData writes run through context.runOnUiThread. The callback probably arrives on a worker thread, and this keeps the remembered values on one thread without a lock.

Suppose one callback at 10000 ms brings ins=500000 and outs=20000, and the next at 12000 ms brings ins=900000 and outs=30000. At present the only result is that Data2FB.download becomes 900000 and Data2FB.upload becomes 30000. With the rates in place those totals are stored just the same, and downloadSpeed also becomes 200000 and uploadSpeed 5000. If a new tunnel then reports ins=1000 and outs=0, the totals are left alone as today. Both rates become 0, because the counters have gone backwards and there is nothing valid to subtract from.

The first callback has no reference either, so it also gives 0. Two callbacks within the same millisecond would divide by zero, so the second one returns early and keeps the old reference, and its bytes are counted in the next interval. Once the tunnel ends, callbacks probably stop and the last rate would stay frozen. updateState therefore clears both rates and the timestamp on "NOPROCESS", the same string that seeds opVPNStatus. The clearing has to come before the App.agreement check, because updateByteCount has no such check and a dropped state would otherwise leave a stale rate.

HomeFragment already calls initCoreOP, so the callbacks that feed the rates are registered there; showing them only needs an observer. Tests should pin down the two-callback example, the first callback, totals that go backwards, equal timestamps, and the reset on "NOPROCESS" with App.agreement at 2. They should also confirm that ins=1000 with outs=0 still leaves the stored totals unchanged.

@@ -105,6 +105,17 @@
      */
     var opVPNStatus = MutableLiveData("NOPROCESS")
     /**
+     * OpenVPN transfer rates in bytes per second, averaged between the last two byte count
+     * callbacks. Both are 0 while the core is idle and on the first callback of a tunnel.
+     */
+    val downloadSpeed = MutableLiveData(0L)
+    val uploadSpeed = MutableLiveData(0L)
+    // Totals and time of the previous byte count callback, used only on the UI thread. A time of 0
+    // means there is no previous callback to compare with.
+    private var lastByteCountTime = 0L
+    private var lastIns = 0L
+    private var lastOuts = 0L
+    /**
      * Mirrors mService.state each time the strongSwan service reports a change.
      */
     var swVPNStatus = MutableLiveData(VpnStateService.State.DISABLED)
@@ -369,24 +380,45 @@
 
     /**
      * Stores the cumulative totals only when both are non-zero. Example: ins=1000 and outs=0
-     * leaves the previous download and upload values unchanged.
+     * leaves the previous download and upload values unchanged. The transfer rates are updated on
+     * every call, whether or not the totals are stored.
      */
     override fun updateByteCount(ins: Long, outs: Long, diffIn: Long, diffOut: Long) {
         if (ins!=0L&&outs!=0L){
             Data2FB.download = ins
             Data2FB.upload = outs
         }
+        // Taken before posting, so a busy UI thread does not distort the interval.
+        val now = android.os.SystemClock.elapsedRealtime()
+        context.runOnUiThread(object : Runnable {
+            override fun run() {
+                val elapsed = now - lastByteCountTime
+                if (elapsed <= 0L) return
+                // Totals that went backwards belong to a new tunnel, so there is no rate yet.
+                val noReference = lastByteCountTime == 0L || ins < lastIns || outs < lastOuts
+                downloadSpeed.value = if (noReference) 0L else (ins - lastIns) * 1000 / elapsed
+                uploadSpeed.value = if (noReference) 0L else (outs - lastOuts) * 1000 / elapsed
+                lastByteCountTime = now
+                lastIns = ins
+                lastOuts = outs
+            }
+        })
 
     }
 
     /**
      * The check runs on the UI thread. The state is published only when App.agreement is 1 or 3,
      * or when it is 0 and autoStatusIsOp is true. With agreement 2, for example, the update is
-     * dropped.
+     * dropped, except that NOPROCESS always clears the transfer rates.
      */
     override fun updateState(state: String?, logmessage: String?, localizedResId: Int, level: ConnectionStatus?, intent: Intent?) {
         context.runOnUiThread(object : Runnable {
             override fun run() {
+                if (state == "NOPROCESS"){
+                    downloadSpeed.value = 0L
+                    uploadSpeed.value = 0L
+                    lastByteCountTime = 0L
+                }
                 if (App.agreement == 1 || App.agreement == 3 || (App.agreement == 0 && App.autoStatusIsOp == true)){
                     opVPNStatus.value = state
                     LogUtils.d("OP_STATUS","-----" + state)
